NineGridImageView asks its adapter to display every image again on each layout pass, even when nothing about the grid has changed. Layout passes are frequent while images load, so the same images are requested repeatedly. The adapter should be asked to display images only when the data, adapter, cell size or set of child views has changed. Children must still be positioned on every pass.

Today layoutChildrenView calls mAdapter.onDisplayImage for each child every time onLayout runs, with no condition beyond the adapter being set. Layout passes are not rare. An ImageView that receives a drawable of different dimensions normally requests a layout, and that request travels up to this view. If the adapter starts an image load in onDisplayImage, which it probably does, a finished load can therefore cause every image in the grid to be requested again. Positioning is cheap arithmetic and has to happen on each pass; displaying is the expensive part and does not.

I want to keep the display call inside layout rather than move it into setImagesData, because at that moment the new cells have not been measured, and an adapter may count on being called once the grid has a size. So I record what the last display was made for: the adapter, mGridWidth, mGridHeight and the child count. If all four match on the next pass, the loop only places the children. setImagesData clears the recorded adapter, which forces a fresh display even when the caller hands in the same list object. A plain boolean raised in setImagesData would be smaller, but it would miss a replaced adapter or a resized cell, both of which are picked up on the next pass today.

Take three images with cells of 100 by 100 pixels. The first pass makes three onDisplayImage calls. A second pass with nothing changed makes three more under the present lines and none under the new ones. If the width then changes so that the cell becomes 155, the next pass makes three calls again, as it does now.

The child count matters because the adapter can reuse ImageViews, and one may be taken away into another grid. The remaining children then move down an index, so each has to be matched with its item again; a lower count triggers that. I store the recorded values before the loop starts, so that if an adapter calls setImagesData from inside onDisplayImage, the cleared state survives and the following pass displays the new data. With no adapter nothing is recorded, so one set later still gets its turn.

One difference is visible to callers: changing the contents of the list in place and merely requesting a layout no longer refreshes the images; setImagesData has to be called again. The comment screens already set the adapter and then call setImagesData, so they fit this. A test should use a counting adapter and pin down one call per image after setImagesData, none on a repeated identical layout, and a full round after a cell size change, a new adapter, a removed child, or setImagesData with the same list. It should also check that children are still placed on the passes that display nothing.

@@ -54,6 +54,14 @@
      */
     private int mGridWidth;
     private int mGridHeight;
+
+    /**
+     * What the images were last displayed for; a null adapter means they are still to be displayed.
+     */
+    private NineGridImageViewAdapter<T> mDisplayedAdapter;
+    private int mDisplayedWidth;
+    private int mDisplayedHeight;
+    private int mDisplayedChildCount;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,8 +127,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Images are bound here, so the adapter's onDisplayImage runs on every layout pass, not
-        // once per setImagesData.
+        // Children are placed on every layout pass, but the adapter's onDisplayImage runs only
+        // when the data, adapter, cell size or child count changed since the last display.
         layoutChildrenView();
     }
 
@@ -130,12 +138,24 @@
         }
         // Uses the same cap as setImagesData, so the loop covers the children that were added.
         int childrenCount = getNeedShowCount(mImgDataList.size());
+        boolean needDisplay = mAdapter != null
+                && (mAdapter != mDisplayedAdapter
+                || mGridWidth != mDisplayedWidth
+                || mGridHeight != mDisplayedHeight
+                || getChildCount() != mDisplayedChildCount);
+        if (needDisplay) {
+            // Recorded before the loop, so a setImagesData call made by the adapter is not lost.
+            mDisplayedAdapter = mAdapter;
+            mDisplayedWidth = mGridWidth;
+            mDisplayedHeight = mGridHeight;
+            mDisplayedChildCount = getChildCount();
+        }
         for (int i = 0; i < childrenCount; i++) {
             ImageView childrenView = (ImageView) getChildAt(i);
             if (childrenView == null) {
                 continue;
             }
-            if (mAdapter != null) {
+            if (needDisplay) {
                 mAdapter.onDisplayImage(getContext(), childrenView, mImgDataList.get(i));
             }
 
@@ -242,6 +262,8 @@
             mColumnCount = params[1];
 
             this.mImgDataList = mImgDataList;
+            // Makes the next layout pass display the images, even for the same list object.
+            mDisplayedAdapter = null;
 
             // Old children are removed before the adapter check, so without an adapter the view
             // ends up with no children.
